Stepping a counter in the cache is not safe when several threads use the same key at once. Two callers can receive the same number, and one of the steps can vanish from the stored count. Each concurrent call should get its own count and every step should be kept, because callers may use these numbers as unique values. Single-threaded results must stay as they are.

incr reads the current count with get, keeps it in result, then writes result + step with put, and finally returns the count from before the step. Nothing ties the read to the write, so a second thread can read the same key in between. The class comment even calls this a read-then-write counter. For a method whose job is to hand out successive numbers, that gap is a real fault: the caller has no way to tell that its number has also gone to someone else.

Take a stored 5 and two threads that each step by 2. Under the present lines both can read 5, both store 7 and both return 5, so one step is lost and the number 5 is handed out twice. With the read and the write held together, one thread returns 5 and stores 7, then the other returns 7 and stores 9. A missing key has the same trouble: two first calls with step 1 can both return 0 and leave 1, where they should return 0 and 1 and leave 2. A lone call on a stored 5 with step 2 gives 5 and stores 7 both before and after.

I take Ehcache's own write lock on the key around the whole sequence. Making the method synchronized would be shorter, but it guards only one wrapper object. The factory builds a wrapper from a name and a Cache passed in, so two wrappers could probably share one Cache and slip past each other's monitor. It would also make unrelated counters wait for each other across the whole wrapper. A retry loop on putIfAbsent and replace would work too, but it needs separate branches for a missing and a present count, while the lock leaves the existing arithmetic intact.

The lock has to be released on every path. The cast to Long fails if the key holds some other type, and that exception should still reach the caller without leaving the key locked, so the release belongs in a finally block. The get and put calls run on the thread that already owns the lock, which Ehcache should allow as re-entry. A null key would now reach the locking call first and probably fail there; I assume callers pass real keys, but that is worth checking. The callback parameter is not invoked today, and I leave that alone. The class comment has to change as well, since its wording would no longer describe the counter properly.

A test should start many threads that step one key through two wrappers over the same Cache, then check that all returned counts differ and that the final value equals the number of calls times the step. A second test should store a non-Long value, expect the ClassCastException, and then confirm that another thread can still step that key once a proper count is stored.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Ehcache Cache to the ICache interface by wrapping each value in an Element under its
  * string key and unwrapping it on reads. On top of plain get and put, it builds composite keys for
- * group id lookups and keeps a read-then-write counter.
+ * group id lookups and keeps a counter that is read and written under the write lock of its key,
+ * so concurrent steps do not overwrite each other.
  */
 package com.vellelia.yes.mid.ehcache;
 
@@ -143,13 +144,22 @@
 	public long incr(String key, long step,ICacheCallback callback) {
 		long result = 0;
 
-		// The count before the step is returned: a stored 5 with step 2 stores 7 and returns 5,
-		// and a missing key starts from 0.
-		Object oCount = this.get(key);
-		if(oCount != null){
-			result = (Long)oCount;
+		// The lock is held from the read to the write, so two threads stepping the same key never
+		// get the same count and no step is lost. It belongs to the Ehcache Cache, so it also
+		// covers other wrappers around that Cache.
+		this.cache.acquireWriteLockOnKey(key);
+		try {
+			// The count before the step is returned: a stored 5 with step 2 stores 7 and returns 5,
+			// and a missing key starts from 0.
+			Object oCount = this.get(key);
+			if(oCount != null){
+				result = (Long)oCount;
+			}
+			this.put(key,(V) (Long)(result + step));
+		} finally {
+			// A stored value that is not a Long makes the cast fail; the key must not stay locked.
+			this.cache.releaseWriteLockOnKey(key);
 		}
-		this.put(key,(V) (Long)(result + step));
 		return result;
 	}
 }
